The direction controls on the multi-view layout can stop the wrong view. Pressing a direction sends the move command to whichever child view the layout holds at that moment, but the release looks the view up again. If the child view changes in between, the stop goes to the new view and the one set moving gets none. A release should stop the view that the same control last set moving. A release with no such move outstanding should still stop the current view. Directions, and doing nothing without a controller, must stay as they are.

The class turns two events into PTZ commands. onFinish picks a direction from action and calls controlDirection with the id of the layout's childTextureView, and onDismiss calls stopControl with an id it gets the same way. The header comment says the stop is sent for "that same id", which is the intention, but the code only makes it true when the child view has not changed between the two events.

The cause is that both methods read layout.childTextureView.getvId() for themselves, each at the moment it runs. Nothing in the object carries over from the direction command to the stop. The comment in the "right" case even says that the command targets whichever view the layout holds then. That is the correct rule for starting a movement, because the user is pointing at the view in front of them. It is the wrong rule for ending one, because by then a particular view has already been told to move.

Take a control with action 2, and suppose the child view's id is 0 when onFinish runs and 1 when onDismiss runs. Today the controller receives controlDirection(0, "right") and then stopControl(1). View 0 was told to move and is never told to stop by this object, while view 1 receives a stop it did not need. With the new behaviour the calls are controlDirection(0, "right") and then stopControl(0).

Now take a control whose onDismiss runs with no direction command before it, while the child view's id is 1. Today that gives stopControl(1), and I want it to keep giving stopControl(1). There may be flows that only ever deliver the dismiss event to an object, and a stop aimed at the current view is the sensible meaning there. So the remembered id has to be optional, with the present lookup as the fallback.

I store the id in a private Integer called movingViewId, null when no command is outstanding. A plain int with a marker such as -1 would also work, but it would assume that no view ever uses that number, and nothing here guarantees it. Null cannot collide with a real id. The conditional in onDismiss yields an int either way, so the stopControl call itself keeps its form.

The alternative would be to have the layout remember which view is moving, since it owns the child view. That spreads the fix over another class and raises the question of what happens when two controls are held at once. Each control's own object is a better home: it already receives both events, and each one then remembers only its own command. A second control cannot overwrite the id that the first one still needs.

This relies on the same object receiving both events for one control. The layout creates one PairPreviewCallbacks per entry of its actions array and keeps it in a local variable, so it is probably registered as both the finish and the dismiss listener, but that still has to be checked. If the two were ever split across objects, the dismiss side would have nothing remembered and would behave as it does now, so the worst case is no improvement rather than a regression.

The four branches of onFinish differ only in the direction word; the listener read, the null check, the id lookup and the cast are repeated in each. Recording the id would mean a fifth repeated step in four places, and forgetting it in one would leave one direction with the old fault. I would rather put the sequence in one private method, startMove, which takes the direction. The switch then shows just the mapping: 2 to "right", 3 to "down", 6 to "left", anything else to "up".

onDismiss is repetitive in a different way. It has branches for 1, 4, 5 and a default, and all four do exactly the same thing, as its own comment admits. There is no choice to make, so the switch can go and one straight path can take its place. Keeping it would mean writing the choice between the remembered and the current id four times, with no difference between the copies.

The order of steps matters a little. In startMove I record the id before calling controlDirection, so that if the call fails partway the later dismiss still aims at the view that may have received the command. In onDismiss I clear the id only after stopControl returns. Either way an exception does not lose track of a view that might be moving, and exceptions still propagate as they do now, since I catch nothing.

The null controller cases need thought too. If childPtzControlListener is null when the direction event arrives, no command goes out, so nothing should be recorded, and the next dismiss falls back to the current view. If it is null at the dismiss, no stop goes out, as today, but the remembered id stays, because that view has not been stopped. The next direction event replaces it, or a later dismiss with a controller present uses it.

I deliberately remember only the id and not the controller. Holding on to the controller would let a stop reach an object that the layout has since replaced or cleared, which changes when commands are sent at all. Reading the listener at each event keeps the existing rule that a missing controller means silence. Two direction events in a row without a dismiss between them keep only the latest id, so the dismiss stops the view that was last set moving; I am not trying to send extra stops beyond that.

A small side effect is that a dismiss following a direction command no longer touches childTextureView. If that field happened to be null by then, the present code would fail on getvId(), while the new path still sends the stop. The header comment has to change as well, because it should describe the remembered id and the fallback. The remark about the listener having to be a PreviewController belongs with the shared method, where the cast now sits for every direction.

A test should use a recording controller and a layout whose child view can be swapped. The main case is action 2 with id 0 at onFinish and id 1 at onDismiss, expecting the stop for 0, repeated for 3, 6 and a default value such as 0 to pin the direction words. A second dismiss straight afterwards should stop 1, which shows that the id is forgotten once used. The remaining cases are a dismiss on its own, and a null controller at either event, including that a dropped stop is still aimed at the original view later.

@@ -2,8 +2,9 @@
  * Bridges events from a MultiFrameLayout to the preview screen and its controller.
  * onPositionChanged passes a code and errno through a chain of listeners to
  * PairVideoPreviewActivity.sendLinkagePoint. onFinish sends a direction command to the
- * PreviewController for the child texture view's id, and onDismiss sends stopControl for that same
- * id. Each path does nothing when the first listener it reads is null.
+ * PreviewController for the child texture view's id. onDismiss sends stopControl for the id which
+ * that command went to, or for the current child view's id when no command is outstanding. Each
+ * path does nothing when the first listener it reads is null.
  */
 package com.fenrofen.base.view.widget;
 
@@ -22,6 +23,11 @@
      */
     public final int action;
     public final MultiFrameLayout layout;
+    /**
+     * The view id that the last direction command went to, or null when no command has been sent
+     * since the last stop.
+     */
+    private Integer movingViewId;
 
     public PairPreviewCallbacks(MultiFrameLayout layout, int action) {
         this.action = action;
@@ -51,39 +57,20 @@
     public void onFinish() {
         switch (action) {
             case 2: {
-                // The PTZ listener must be a PreviewController. The id is read from
-                // childTextureView at the moment of the event, so the command targets whichever
-                // view the layout holds then.
-                PreviewControlTarget d = layout.childPtzControlListener;
-                if (d != null) {
-                    int id = layout.childTextureView.getvId();
-                    ((PreviewController) d).controlDirection(id, "right");
-                }
+                startMove("right");
                 break;
             }
             case 3: {
-                PreviewControlTarget d = layout.childPtzControlListener;
-                if (d != null) {
-                    int id = layout.childTextureView.getvId();
-                    ((PreviewController) d).controlDirection(id, "down");
-                }
+                startMove("down");
                 break;
             }
             case 6: {
-                PreviewControlTarget d = layout.childPtzControlListener;
-                if (d != null) {
-                    int id = layout.childTextureView.getvId();
-                    ((PreviewController) d).controlDirection(id, "left");
-                }
+                startMove("left");
                 break;
             }
             // Action values 0, 1, 4, 5 and any other unlisted value all send "up".
             default: {
-                PreviewControlTarget d = layout.childPtzControlListener;
-                if (d != null) {
-                    int id = layout.childTextureView.getvId();
-                    ((PreviewController) d).controlDirection(id, "up");
-                }
+                startMove("up");
                 break;
             }
         }
@@ -91,41 +78,26 @@
 
     @Override
     public void onDismiss() {
-        // Every action value takes the same path: it calls stopControl for the child view's id
-        // when a controller is set.
-        switch (action) {
-            case 1: {
-                PreviewControlTarget d = layout.childPtzControlListener;
-                if (d != null) {
-                    int id = layout.childTextureView.getvId();
-                    ((PreviewController) d).stopControl(id);
-                }
-                break;
-            }
-            case 4: {
-                PreviewControlTarget d = layout.childPtzControlListener;
-                if (d != null) {
-                    int id = layout.childTextureView.getvId();
-                    ((PreviewController) d).stopControl(id);
-                }
-                break;
-            }
-            case 5: {
-                PreviewControlTarget d = layout.childPtzControlListener;
-                if (d != null) {
-                    int id = layout.childTextureView.getvId();
-                    ((PreviewController) d).stopControl(id);
-                }
-                break;
-            }
-            default: {
-                PreviewControlTarget d = layout.childPtzControlListener;
-                if (d != null) {
-                    int id = layout.childTextureView.getvId();
-                    ((PreviewController) d).stopControl(id);
-                }
-                break;
-            }
+        // The layout may hold another child view by now, so the stop goes to the view that was set
+        // moving. The current view is only used when no direction command is outstanding.
+        PreviewControlTarget d = layout.childPtzControlListener;
+        if (d != null) {
+            int id = movingViewId != null ? movingViewId : layout.childTextureView.getvId();
+            ((PreviewController) d).stopControl(id);
+            movingViewId = null;
+        }
+    }
+
+    /**
+     * Sends a direction command to the view the layout holds now and remembers its id for
+     * onDismiss. The PTZ listener must be a PreviewController.
+     */
+    private void startMove(String direction) {
+        PreviewControlTarget d = layout.childPtzControlListener;
+        if (d != null) {
+            int id = layout.childTextureView.getvId();
+            movingViewId = id;
+            ((PreviewController) d).controlDirection(id, direction);
         }
     }
 }
